The episode popup carries its row binding twice: the list adapter and the grid adapter each hold their own copy of the code that highlights the current episode and shows the playing icon. The copies differ only in their row layout. Any later change to how the current episode looks has to be made twice and can easily drift between the list and the grid. Each copy also looks up the icon view into a local variable and then ignores it, fetching and casting the view a second time. The binding should live in one place, and each adapter should keep only its own layout. The popup's behaviour must not change.

Today the popup picks one of two inner adapters by type. VarietyAdapter is built on item_land_variety_pop and used when type is 3. ComicAdapter is built on item_land_comic_pop and used for every other type. Both extend BaseQuickAdapter<VideoBean, BaseViewHolder> directly, and each overrides convert with the same body. It reads tvTitle as a CheckedTextView. For a checked VideoBean it sets the view checked, colours the text with colorPrimary, shows ivPlaying and loads icon_video_is_play into it through Glide. For an unchecked one it clears the check, colours the text white and hides ivPlaying. In both cases it then sets the title. The only differences between the two bodies are a comment and the placement of a blank line.

That is the awkward part. The constructor argument is the single thing that truly varies between the adapters, yet the whole convert method is copied. Inside each copy, the line that declares ivPlaying from helper.getView is followed by a Glide call that ignores the local and does its own cast of helper.getView(R.id.ivPlaying). The local looks meaningful but does nothing, and the cast it was meant to avoid is written inline instead.

The fix I want is one abstract inner base class that extends BaseQuickAdapter<VideoBean, BaseViewHolder>. It takes the layout resource id in its constructor and owns the single convert. The easiest way to get there without moving the binding text around is to turn the existing VarietyAdapter header into that base header. The convert body below it then becomes the shared one, and the Glide call is fixed to load into the ivPlaying local. The ComicAdapter copy of convert goes away. VarietyAdapter and ComicAdapter come back as thin public inner classes that extend the base and pass their own layouts to it.

I keep the base class as an inner, non-static class because convert reads the outer context for ContextCompat.getColor and Glide.with. The subclasses are inner classes of the same outer class, so their implicit outer reference is the same popup and calling super(layout) works as before. The base class is abstract only to show that it is not meant to be built on its own. It has no abstract methods, since convert is implemented there.

Names matter here. The public fields comicAdapter and varietyAdapter keep their declared types ComicAdapter and VarietyAdapter, and both classes keep their public no-argument constructors. Any code that reads those fields or builds the adapters directly still compiles. The constructor of the popup needs no change at all, because it still calls new ComicAdapter() and new VarietyAdapter() and hands them to setAdapter, setOnItemClickListener and replaceData exactly as before. Callers build the popup with type 1 or with videosEntity.getType_pid() and then call showAsDropDown. Neither path touches anything that changes shape.

I considered folding the two click listeners in the constructor into one as well, since they are duplicated too. I leave them as they are. Their debug texts differ, because the list variant appends the position and the grid variant does not. Merging them would either change a log text or need a branch that is no clearer than what is there now. The row binding is the duplication that carries real behaviour, so that is where I stop.

I also considered making ComicAdapter extend VarietyAdapter to reuse its convert. That would say a grid adapter is a kind of list adapter, which is false. It would also tie the grid to any future list-only change. A neutral base that both extend states the real relationship.

Two comments need mending so they stay true. The javadoc on context says both inner adapters read colours and start Glide loads. That now happens in the shared binding the two adapters inherit, so I reword it. The ComicAdapter javadoc said "same binding as VarietyAdapter", which is no longer a description of copied code, so it now names the grid layout and the type rule. The VarietyAdapter javadoc keeps its wording about one episode per row for type 3. The long comment about both branches resetting checked state, colour and icon visibility stays with the shared convert, where it now applies to both layouts at once.

Behaviour should be identical, and a few inputs show it. For a popup built with type 3 and a list whose third VideoBean reports isCheck(), the third row is bound with setChecked(true), colorPrimary text and a visible ivPlaying with the play icon loaded. The other rows get setChecked(false), white text and a hidden ivPlaying, and every row gets its title. That is what the old VarietyAdapter.convert did and what the base convert does now. For type 1 with the same list, the old ComicAdapter.convert produced exactly the same calls on item_land_comic_pop rows, and the new ComicAdapter inherits them unchanged. The Glide target is the same view in both cases, because ivPlaying was fetched with the same id. Both layouts must keep providing tvTitle and ivPlaying, but they already had to, since each adapter looked them up before.

A test should pin down the binding for both layouts. Build the popup with type 3 and with some other type, bind a checked and an unchecked VideoBean, and check the checked state of tvTitle, its text colour, the visibility of ivPlaying and the title text. It should also confirm that varietyAdapter is set and comicAdapter is null for type 3, and the reverse for other types, so the layout choice is still tied to the type.

@@ -47,8 +47,8 @@
     public ComicAdapter comicAdapter;
     public VarietyAdapter varietyAdapter;
     /**
-     * Used by showAsDropDown and by both inner adapters, which read colors and start Glide loads
-     * with it.
+     * Used by showAsDropDown and by the episode binding shared by both inner adapters, which reads
+     * colors and starts Glide loads with it.
      */
     public Context context;
 
@@ -139,12 +139,13 @@
     }
 
     /**
-     * Binds one episode per row for the single-column list used when type is 3.
+     * Episode binding shared by the list and the grid; subclasses only choose the row layout,
+     * which must provide tvTitle and ivPlaying.
      */
-    public class VarietyAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    public abstract class EpisodeAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
-        public VarietyAdapter() {
-            super(R.layout.item_land_variety_pop);
+        public EpisodeAdapter(int layoutResId) {
+            super(layoutResId);
         }
 
         @Override
@@ -159,37 +160,7 @@
                 helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.colorPrimary));
                 helper.setVisible(R.id.ivPlaying, true);
                 ImageView ivPlaying = helper.getView(R.id.ivPlaying);
-                Glide.with(context).load(R.mipmap.icon_video_is_play).into((ImageView) helper.getView(R.id.ivPlaying));
-            } else {
-                checkedTextView.setChecked(false);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, com.kwad.sdk.R.color.white));
-                helper.setVisible(R.id.ivPlaying, false);
-            }
-            helper.setText(R.id.tvTitle, item.getTitle());
-
-        }
-    }
-
-    /**
-     * Same binding as VarietyAdapter with a grid cell layout, used for every type except 3.
-     */
-    public class ComicAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
-
-        public ComicAdapter() {
-            super(R.layout.item_land_comic_pop);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, VideoBean item) {
-            CheckedTextView checkedTextView = helper.getView(R.id.tvTitle);
-
-            if (item.isCheck()) {
-                checkedTextView.setChecked(true);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.colorPrimary));
-                helper.setVisible(R.id.ivPlaying, true);
-                ImageView ivPlaying = helper.getView(R.id.ivPlaying);
-                Glide.with(context).load(R.mipmap.icon_video_is_play).into((ImageView) helper.getView(R.id.ivPlaying));
-
+                Glide.with(context).load(R.mipmap.icon_video_is_play).into(ivPlaying);
             } else {
                 checkedTextView.setChecked(false);
                 helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, com.kwad.sdk.R.color.white));
@@ -199,4 +170,24 @@
         }
     }
 
+    /**
+     * Binds one episode per row for the single-column list used when type is 3.
+     */
+    public class VarietyAdapter extends EpisodeAdapter {
+
+        public VarietyAdapter() {
+            super(R.layout.item_land_variety_pop);
+        }
+    }
+
+    /**
+     * Grid cell layout used for every type except 3, with the binding shared with VarietyAdapter.
+     */
+    public class ComicAdapter extends EpisodeAdapter {
+
+        public ComicAdapter() {
+            super(R.layout.item_land_comic_pop);
+        }
+    }
+
 }
